After someone registers for an event or deregisters from it, the event details loaded earlier are out of date. The only way to load them again is to repeat the details request with the same four arguments. Screens should be able to ask for the last requested details again without passing those values. If no details were requested yet, nothing should start, and the caller should be told so.

getScheduleEventDetails takes communityId, customerId, eventId and isAllUpcomingOrCompleted, sets progressIndicator to true and hands the four values straight to plannerScheduleEventsDetails. Nothing retains them afterwards. registerEventResponseModel and deRegisterEventResponseModel both carry an UploadImageModel, not an EventDetailsResponseModel, so a successful registration or deregistration does not bring new details with it. SheduleEventFragment calls getScheduleEventDetails, eventRegistration and eventDeregister on the same mCalenderVM, and it takes the invitationId for eventDeregister from its data object. That object probably comes from the loaded details, so stale details probably also mean a stale invitationId.

I will keep the arguments of the latest details request in the view model and add refreshScheduleEventDetails(), which calls getScheduleEventDetails with them. Reloading automatically after every registration would be another way, but it would start an extra request for callers that do not want one. EventBuyForFragment, for example, also calls eventRegistration and may never have loaded details through its own view model. An explicit method leaves that choice to the screen. Because it delegates, the repeated request goes through exactly the same code as the first one, and the existing signature stays unchanged for SheduleEventFragment and ViewTicketAfterSucessFullPaymentFragment.

Take getScheduleEventDetails(7, 42, 315, 0) followed by a deregistration. Under the present lines, the screen must pass 7, 42, 315 and 0 again to get current details. Under the new lines, refreshScheduleEventDetails() sends those same four values and returns true. On a view model where no details were ever requested, lastDetailsRequest is null, so the method returns false and leaves progressIndicator alone. The Boolean matters because a caller that waits for a result would otherwise wait for one that never comes.

The arguments are stored at the start of getScheduleEventDetails, before the request runs, and not when a response arrives. A refresh therefore also works as a retry after a failed load, and it always targets the event asked for last, even if that response is still on its way. A refresh during a running load starts a second request, just as a second direct call does today; I leave that as it is. The stored values live only as long as the view model, so a newly created one has to load details once before it can refresh. A small private class with four named properties keeps these Int values from being mixed up more easily than a list would. The header comment describes one path for every public method, so it needs a sentence about the one that may do nothing.

A test should use a mocked WebServiceRequests and check that a refresh before any load returns false and makes no request. It should also check that a refresh after loads for events 315 and then 316 asks for 316 with the other three arguments unchanged, and that a refresh after a failed load sends the request again.

@@ -5,6 +5,8 @@
  * it wraps the response in an Event, posts it to that method's own LiveData and clears the
  * indicator. On failure it clears the indicator and posts the Throwable to errorResponse, which
  * all five calls share, so observers cannot tell from these two which request produced a change.
+ * refreshScheduleEventDetails has no request of its own: it repeats the latest
+ * getScheduleEventDetails call and does nothing if there was none.
  */
 package com.bravedex.circular.ui.home.calendar
 
@@ -42,6 +44,19 @@
     var registerEventResponseModel = MutableLiveData<Event<UploadImageModel>>()
     var deRegisterEventResponseModel = MutableLiveData<Event<UploadImageModel>>()
 
+    private class DetailsRequest(
+        val communityId: Int,
+        val customerId: Int,
+        val eventId: Int,
+        val isAllUpcomingOrCompleted: Int
+    )
+
+    /**
+     * Arguments of the latest getScheduleEventDetails call, whether or not it succeeded. Null until
+     * the first call.
+     */
+    private var lastDetailsRequest: DetailsRequest? = null
+
 
     fun getScheduleEvent(communityId: Int, customerId: Int, eventId: Int, isAllUpcomingOrCompleted: Int) {
         // Assigned with setValue on the calling thread before subscribing, so every public method
@@ -65,7 +80,23 @@
             })
     }
 
+    /**
+     * Loads the latest requested event details again, for example after a registration or
+     * deregistration. Returns false and starts nothing if no details have been requested yet.
+     */
+    fun refreshScheduleEventDetails(): Boolean {
+        val request = lastDetailsRequest ?: return false
+        getScheduleEventDetails(
+            request.communityId,
+            request.customerId,
+            request.eventId,
+            request.isAllUpcomingOrCompleted
+        )
+        return true
+    }
+
     fun getScheduleEventDetails(communityId: Int, customerId: Int, eventId: Int, isAllUpcomingOrCompleted: Int) {
+        lastDetailsRequest = DetailsRequest(communityId, customerId, eventId, isAllUpcomingOrCompleted)
         progressIndicator.value = true
         webServiceRequests.plannerScheduleEventsDetails(communityId, customerId, eventId, isAllUpcomingOrCompleted)
             .subscribeOn(
